The check of a class or interface record decodes the same facts again and again. The access flags are pulled out of the high nibble of the record's first byte by a repeated shift and mask, and whether the type is an interface is decided sometimes from the descriptor and sometimes from the record, though the two have already been required to agree. That makes the rules hard to read and easy to change inconsistently. Each fact should be worked out once and used throughout. Accepted input, error codes, their arguments and the order of checks must stay the same.

The record check opens by validating the access flags, and it never gives them a name. Every rule that needs them spells out field.readUnsignedByte(0) >> 4 and then applies its own mask. That expression stands twelve times: four times in the allowed-bits check, twice in the interface agreement check, twice in the remote section, twice in the shareable section, once before the remote info, and once where the record size is computed. A reader has to confirm each time that it is the same shift of the same byte.

The question of whether the type is an interface is worse, because it has two spellings. Three places test bit 0x40 of descriptor byte 1, while the remote and shareable sections test bit 8 of the access nibble. The two are interchangeable only because the agreement check throws ClassComponent.4 or ClassComponent.7 when they differ. Nothing in the later sections says so, so a maintainer may wonder whether the choice of source is deliberate. It is not: once the agreement check has passed, both answers are equal.

I want two locals, accessFlags and isInterface, each computed at the point where its byte is first needed. That keeps the order of reads for a malformed record. The record byte is already the first thing the flag check looks at, whichever way capCount goes, and the descriptor byte is only consulted after the allowed-bits check has passed. If I computed isInterface at the very top beside accessFlags, a record with bad flags and a short descriptor could fail differently, so I leave it after the ClassComponent.2 check.

The allowed-bits check is two copies of one test that differ only in the mask, ~0xe against ~0xc. I fold them into one test with the permitted bits chosen by capCount. Both copies throw ClassComponent.2 with the shifted nibble as the argument, so a single throw passing accessFlags reports the same int. The agreement check folds in the same way: it compares isInterface with bit 8 of the nibble, and picks ClassComponent.4 when the descriptor says interface and ClassComponent.7 when it does not. The comment above the flag check moves with the code and is reworded, since the mask is now described by what is permitted.

Take a record whose first byte is 0xA3, with capCount equal to 2 and descriptor byte 1 equal to 0x40. Today the nibble is 0xA, 0xA & ~0xe is 0, bit 8 is set as the interface branch demands, hasA becomes true, and isRemote is asked with false as its second argument. With the new lines accessFlags is 0xA, allowedFlags is 0xe, isInterface is true and matches bit 8, hasA is true, and the second argument is !isInterface, which is false again. With any other capCount the present code computes 0xA & ~0xc, gets 2, and throws ClassComponent.2 with 10; the new code gets the same 2 and throws the same code with the same 10.

A mismatch is the other case worth tracing. With first byte 0x43 and descriptor byte 1 equal to 0x40, the nibble is 4, which either mask allows. The present code enters the interface branch, finds bit 8 clear and throws ClassComponent.4. In the new code isInterface is true, the comparison sees false on the other side, and the conditional selects ClassComponent.4. Turning it round, first byte 0x80 with a descriptor byte of 0 gives ClassComponent.7 both before and after.

In the remote section the call to ClassRegistry.isRemote happens today even when hasA is false. I keep it unconditional rather than tucking it behind hasA, because the lookup may itself reject something and I do not want to change when that happens. The if/else around it only chooses a boolean argument, so passing !isInterface replaces both arms. The shareable section is different: its two arms call different methods, isDirectSubtype being the interface one, so the branch stays and only its condition becomes isInterface.

I considered small helper methods on the record view instead, but that would reach into another class for something that only matters inside this one check, and each call would still read the byte again. Locals are enough. They do rely on both cursors staying on the same record for the length of the method and on readUnsignedByte being a plain read. That is probably so, since the size calculation at the end still reads byte 0 as this record's flags, but it is worth a quick check before I settle on it.

The last two uses of the nibble test bit 2, one to decide whether remote info follows and one to choose the size of an interface record. I could reuse hasRemoteMethods there, because the mask rejects bit 2 when capCount is not 2. I prefer accessFlags & 2, since it keeps the condition exactly as it reads today and needs no argument about capCount. Callers are unaffected: both Cap and VerifierTables build a ClassComponent from a byte array, and nothing about that construction changes.

Tests should pin the outcomes rather than the structure. Useful cases are nibble 0xA under both settings of capCount, including the argument of 10 on the failing side; both directions of the interface mismatch, to catch swapped codes; and a remote interface beside a remote class, to catch an inverted second argument to isRemote. A record with a forbidden flag bit and an interface mismatch at once should still report ClassComponent.2, which fixes the order.

@@ -106,45 +106,31 @@
     boolean hasRemoteMethods = false;
     int layoutOffset = 0;
 
+    // Access flags are the high nibble of byte 0.
+    int accessFlags = field.readUnsignedByte(0) >> 4;
+
     // Check access flags.
-    if (VerifierTables.capCount == 2) {
-      // Access flags are the high nibble of byte 0, and with capCount 2 only bits 8, 4 and 2 are
-      // allowed. Byte 0xA3 gives nibble 0xA, and 0xA & ~0xE is 0, so it passes. Without capCount 2
-      // the mask is ~0xC, and 0xA & 3 is 2, so it fails.
-      if ((field.readUnsignedByte(0) >> 4 & ~0xe) != 0)
-        throw new VerifierException("ClassComponent.2",
-                                    field.readUnsignedByte(0) >> 4);
-    } else {
-      if ((field.readUnsignedByte(0) >> 4 & ~0xc) != 0)
-        throw new VerifierException("ClassComponent.2",
-                                    field.readUnsignedByte(0) >> 4);
-    }
+    // With capCount 2 only bits 8, 4 and 2 are allowed, otherwise only bits 8 and 4. Byte 0xA3
+    // gives nibble 0xA, which passes with capCount 2 and fails without it.
+    int allowedFlags = VerifierTables.capCount == 2 ? 0xe : 0xc;
+    if ((accessFlags & ~allowedFlags) != 0)
+      throw new VerifierException("ClassComponent.2", accessFlags);
+
     // Bit 0x40 of descriptor byte 1 marks an interface, and it must agree with access nibble bit
-    // 8.
-    if ((desc.readUnsignedByte(1) & 0x40) != 0) { 
-      // Interface:
-      // Access flags must have interface set.
-      if ((field.readUnsignedByte(0) >> 4 & 8) == 0)
-        throw new VerifierException("ClassComponent.4");
-    } else {
-      // Class:
-      // Access flags must not have interface set.
-      if ((field.readUnsignedByte(0) >> 4 & 8) != 0)
-        throw new VerifierException("ClassComponent.7");
-    } 
+    // 8. Past this check isInterface stands for both.
+    boolean isInterface = (desc.readUnsignedByte(1) & 0x40) != 0;
+    if (isInterface != ((accessFlags & 8) != 0))
+      throw new VerifierException(isInterface ? "ClassComponent.4"
+                                              : "ClassComponent.7");
 
     // Remote interface.
     if (VerifierTables.capCount == 2) {
       // Bit 2 of the nibble may be set only if ClassRegistry reports the type as remote, where the
       // second argument is true for classes and false for interfaces, and only if the header has
       // remote enabled.
-      boolean hasA = (field.readUnsignedByte(0) >> 4 & 2) != 0;
-      boolean isRemote;
-
-      if ((field.readUnsignedByte(0) >> 4 & 8) != 0)
-        isRemote = ClassRegistry.isRemote(desc.readUnsignedShort(2), false);
-      else
-        isRemote = ClassRegistry.isRemote(desc.readUnsignedShort(2), true);
+      boolean hasA = (accessFlags & 2) != 0;
+      boolean isRemote =
+        ClassRegistry.isRemote(desc.readUnsignedShort(2), !isInterface);
 
       // Check access flag bit
       if (hasA && !isRemote)
@@ -156,12 +142,12 @@
     }
 
     // Shareable flag must match whether the shareable type is implemented.
-    boolean hasT = (field.readUnsignedByte(0) >> 4 & 4) != 0;
+    boolean hasT = (accessFlags & 4) != 0;
     // Stays false when no shareable type is known (shareableRef is -1), so the shareable bit must
     // then be clear.
     boolean shareable = false;
     if (ClassRegistry.shareableRef != -1) {
-      if ((field.readUnsignedByte(0) >> 4 & 8) != 0)
+      if (isInterface)
         shareable = ClassRegistry.isDirectSubtype(desc.readUnsignedShort(2),
                                                 ClassRegistry.shareableRef);
       else
@@ -173,7 +159,7 @@
       throw new VerifierException("ClassComponent.3");
 
     // Check super class relation.
-    if ((desc.readUnsignedByte(1) & 0x40) != 0) {
+    if (isInterface) {
       // Interface:
       if (field.getEntryCount() > 14)
         throw new ChainedVerifierException("ClassComponent.11", desc);
@@ -383,7 +369,7 @@
       }
 
       // Remote info
-      if ((field.readUnsignedByte(0) >> 4 & 2) != 0) {
+      if ((accessFlags & 2) != 0) {
         // Remote info follows the last interface entry, so a new sub-component is walked past all
         // entryCount entries to find where it starts.
         skipComponent = field.getSubComponent();
@@ -406,9 +392,9 @@
     int classSize;
     // An interface record is 1 flag byte plus 2 bytes per superinterface, and a remote one adds a
     // length byte and the name. Two superinterfaces and a 5-byte name give 11.
-    if ((desc.readUnsignedByte(1) & 0x40) != 0) {
+    if (isInterface) {
       // Interface
-      if ((field.readUnsignedByte(0) >> 4 & 2) == 0)
+      if ((accessFlags & 2) == 0)
         classSize = field.getEntryCount() * 2 + 1;
       else
         classSize = field.getEntryCount() * 2 + 2 + field.getNameLength();
